On the class picker, a user's ticks do not last. Pulling to refresh unticks everything, rows loaded while select-all is on arrive unticked, and a recreated screen starts with no row choices. The sender can then miss classes they picked without noticing.

Ticks should survive refreshes, paging and recreation. While select-all is on, newly loaded classes should arrive ticked, but classes unticked by hand stay unticked. Saving should also return picked classes that are not loaded again yet, after the loaded ones. Toggling select-all still overrides everything, and a refresh that finds no classes drops all picks.

The only record of a tick today is the check flag on each MsgRangeBean in mList. The save button reads that flag, and the select-all listener writes it. Nothing else holds the user's choice, so a choice lives exactly as long as the bean that carries it. That is the root of all three symptoms.

Refresh is the clearest case. handleData clears mList and adds the beans parsed from the new response. Those are new objects, and unless the response itself carries a check flag, which I doubt, they arrive unticked. The select-all box is not touched, so it can stay ticked above a list of rows that are not.

Paging has a milder form of the same fault. The select-all listener loops over mList at the moment of the toggle, so it only reaches rows already loaded. A page appended afterwards is added as it was parsed. The box then claims everything is selected while the newest rows are not, and the save button silently leaves them out.

Recreation is the third case. mList is a plain field that starts empty, so after a rotation or after the system reclaims the process, the list is fetched again and the individual ticks are gone. The checkbox has an id, so the platform normally restores its own state, which makes the mismatch between box and rows possible here as well.

I want the choice to be held apart from the rows, keyed by class id, since that is the value the save button hands back. A single set of ticked ids is tempting but not enough. With select-all on, a row the user has unticked by hand must stay unticked after a refresh, while a class never seen before should arrive ticked. A set cannot tell those two apart, so I use a map from class id to tick, where a missing id means no recorded choice.

Reusing the old beans on refresh is the other route the code suggests, but it would keep stale data on screen, and pulling to refresh exists to replace that. Copying only the tick onto the fresh bean leaves everything else as the server sent it. I also leave the adapter alone. It probably flips the flag on the shared beans when a row is tapped, so I read the flags from mList when I need them rather than asking it to report each tap. That assumption is worth checking, though the save button already depends on the same flags.

The timing of that read matters. If I recorded the ticks when the request goes out, a row tapped while the response is on its way would be lost. So rememberChoices runs inside handleData, just before the old rows are cleared, and applyChoices then works on the result before it joins mList. For a later page only applyChoices is needed, because the existing beans stay where they are and keep their flags.

Take a list with "11" and "12" on the first page and "13" on the second, where the user ticks "11" and "13" and then pulls to refresh. Under the present lines mList becomes fresh beans for "11" and "12", both unticked, and saving returns an empty list. Under the new lines the map holds "11" as true, "12" as false and "13" as true. The refreshed "11" comes back ticked, "12" does not, and saving returns "11" then "13" even though the second page has not been fetched again.

Now take select-all ticked with "11" and "12" loaded, "12" then unticked by hand, and "13" arriving as the next page. Today "13" arrives unticked and saving returns only "11". With the new code "13" has no recorded choice and the box is on, so it is ticked, and saving returns "11" and "13". A refresh after that records "12" as false, so it stays unticked despite the box.

Handing back an id whose row is not loaded is a visible difference for the caller, so it deserves a reason. The user picked that class and never withdrew it, and dropping it because a refresh shortened the list is the very loss being fixed. Loaded ids keep their list order and the remembered ones follow, in the same string list under the same "list" extra. PostMsgActivity starts this screen, and the shape of what it receives does not change. With nothing picked it still gets an empty, non-null list.

Remembered ids need a way to be withdrawn. Toggling select-all clears the map as well as setting every loaded flag, so clearing the box also forgets picks on rows that are not loaded, which fits its present role of overriding individual choices. A refresh that returns no classes at all also empties the map, since there is nothing left to choose from. One narrower case remains: a picked class that disappears from a list which is otherwise still populated is handed back until the user toggles select-all. I accept that, because a partly loaded list cannot distinguish a removed class from one on a later page.

For recreation I store the ticked and unticked ids as two string lists in the instance state, which keeps the bundle small and avoids making the bean parcelable. The order on the way back is important. The superclass restores the checkbox, and if that changes its state, the listener fires and clears the map. So I call super.onRestoreInstanceState first and fill the map afterwards. I also apply the map to whatever mList holds at that point, although it is normally still empty and the ticks land when the first page arrives.

When select-all is off and an id has no recorded choice, applyChoices leaves the flag as parsed, so a first load with the box clear behaves as it does now. Select-all still cannot reach classes that have never been loaded: saving with the box on returns what has been loaded or remembered, and fetching every page just to save would be a different feature with its own waiting and failure cases.

A test should pin the two examples above, checking both the flags and the order of the returned ids. It should also cover clearing select-all after a refresh while a picked class is not loaded, which must return nothing, and an empty refresh, which must do the same. The most valuable case is recreation with the box ticked and one row unticked, because it fails if the map is ever filled before the checkbox is restored.

@@ -5,10 +5,15 @@
  * keyed by the last item's class id, and handleData merges the result into mList. mList is shared
  * by the adapter, the select-all listener and the save button, so each change is made in place and
  * followed by notifyDataSetChanged.
+ *
+ * The ticks themselves live on the items in mList, which are replaced on every refresh. choices
+ * therefore remembers them by class id, so that they survive a refresh, reach pages loaded later
+ * and can be saved with the instance state.
  */
 package com.cynezo.app.myschool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostMessageActivity extends BaseSwipeActivity {
     @Bind(R.id.base_back)
@@ -68,6 +75,14 @@
      * code and this result code equal 1.
      */
     private int POST_CODE = 1;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_UNCHECKED = "state_unchecked";
+    /**
+     * Class id to tick, as last recorded by rememberChoices. An id that is missing has no choice
+     * of its own and follows the select-all checkbox. For loaded items the flag in mList is the
+     * current one; the entry here may be older.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -78,6 +93,47 @@
     public void initData() {
         // An empty page id asks for the first page.
         getData(true, "");
+    }
+
+    /**
+     * Only the ids and their ticks are saved. The rows are fetched again after a recreation and
+     * pick their ticks up in handleData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue()) {
+                checked.add(choice.getKey());
+            } else {
+                unchecked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the select-all checkbox can fire its listener, which clears choices, so the
+        // saved choices have to be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_CHECKED), true);
+        restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED), false);
+        applyChoices(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreChoices(List<String> ids, boolean isChecked) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            choices.put(id, isChecked);
+        }
     }
 
     @Override
@@ -119,19 +175,7 @@
         company_ll_sure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all overwrites every item's check flag, so choices made one by one before
-                // toggling are replaced.
-                if (isChecked){
-                    for (MsgRangeBean m : mList){
-                        m.setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    for (MsgRangeBean m : mList){
-                        m.setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setAllChecked(isChecked);
             }
         });
 
@@ -172,15 +216,8 @@
                 break;
             case R.id.bt_save:
 
-                // Collects the class ids of checked items in list order. If nothing is checked,
-                // the caller still receives an empty, non-null list.
-                ArrayList<String> list = new ArrayList<>();
-
-                for (MsgRangeBean msg : mList){
-                    if (msg.isCheck()){
-                        list.add(msg.getClass_id());
-                    }
-                }
+                // If nothing is checked, the caller still receives an empty, non-null list.
+                ArrayList<String> list = collectCheckedIds();
 
                 Intent intent = new Intent(PostMessageActivity.this, PostMsgActivity.class);
                 intent.putStringArrayListExtra("list",list);
@@ -191,19 +228,85 @@
                 break;
             case R.id.rl_check:
                 // Toggling the checkbox fires its listener, so tapping the row selects or clears
-                // every item.
+                // every loaded item and decides how items loaded later arrive.
                 company_ll_sure.setChecked(!company_ll_sure.isChecked());
                 break;
         }
     }
 
     /**
+     * Select-all overwrites every item's check flag and forgets all remembered choices, including
+     * those for classes that are not loaded at the moment.
+     */
+    private void setAllChecked(boolean isChecked) {
+        choices.clear();
+        for (MsgRangeBean m : mList) {
+            m.setCheck(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current tick of every loaded item. Entries for classes that are not loaded keep
+     * their earlier value.
+     */
+    private void rememberChoices() {
+        for (MsgRangeBean m : mList) {
+            choices.put(m.getClass_id(), m.isCheck());
+        }
+    }
+
+    /**
+     * Gives items their remembered tick. Items without one are ticked while select-all is on and
+     * otherwise left as they are.
+     */
+    private void applyChoices(List<MsgRangeBean> items) {
+        for (MsgRangeBean m : items) {
+            Boolean choice = choices.get(m.getClass_id());
+            if (choice != null) {
+                m.setCheck(choice);
+            } else if (company_ll_sure.isChecked()) {
+                m.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * The ids of checked items in list order, followed by remembered picks whose rows have not
+     * been loaded again since a refresh or a recreation.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Map<String, Boolean> notLoaded = new LinkedHashMap<>(choices);
+        for (MsgRangeBean msg : mList) {
+            notLoaded.remove(msg.getClass_id());
+            if (msg.isCheck()) {
+                ids.add(msg.getClass_id());
+            }
+        }
+        for (Map.Entry<String, Boolean> choice : notLoaded.entrySet()) {
+            if (choice.getValue()) {
+                ids.add(choice.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A refresh replaces the whole list. A load-more appends the page, and an empty page marks the
-     * list as having no more data.
+     * list as having no more data. New items get their ticks before they join mList.
      */
     protected void handleData(List<MsgRangeBean> result, boolean isRefresh) {
 
         if (isRefresh) {
+            // Read the ticks now rather than when the request was sent, so that rows tapped in the
+            // meantime count.
+            rememberChoices();
+            if (result.size() == 0) {
+                // No classes at all, so there is nothing left that could be picked.
+                choices.clear();
+            }
+            applyChoices(result);
             if (mList.size() > 0) {
                 mList.clear();
             }
@@ -214,6 +317,7 @@
             if (result.size() == 0) {
                 recyclerviewX.setNoMore(true);
             } else {
+                applyChoices(result);
                 mList.addAll(result);
                 adapter.notifyDataSetChanged();
                 if (null != recyclerviewX) {
